Links and formatting in a notification body are lost. The body is turned into plain text, so links in the message cannot be tapped and bold or italic text shows as plain, even though the view is set up for clickable links. The body should keep its formatting and working links, without stray blank lines at the end.

In initControls the title, body and sender each go through fromHtml and then toString(). That second step throws away every span Html.fromHtml produced. Bold and italic are lost, and so is every URLSpan behind an anchor tag. The very next line gives dataEditText a LinkMovementMethod, which only reacts to clickable spans. Since none survive, that call does nothing, and announcements that point to a web page or document cannot be opened from the app. For the title and sender, plain text is still what I want, because those are short labels.

The fix is to pass the body to setText as the Spanned result instead of its string form. I will keep it in a small private helper that returns a CharSequence. The helper also trims whitespace at the end of the text. Paragraph and break tags probably leave line breaks at the end of the Html.fromHtml output, and now that the body is no longer a bare string this is the obvious place to drop them. I use subSequence on the Spanned for the trim so the spans stay attached and no new import is needed. I am not adding Linkify to catch bare URLs: Linkify.addLinks removes existing URLSpans before it adds its own, so it would break anchors whose text is not itself an address.

Take a body such as <p>See <b>the menu</b> in the <a href="…">brochure</a></p>. Today it shows as the plain string "See the menu in the brochure", probably followed by line breaks, and nothing can be tapped. With the new helper the same text appears with "the menu" in bold and "brochure" as a tappable link, with no trailing breaks. A body of just "   " becomes an empty string.

A null body still reaches fromHtml exactly as before, so whatever it does with null is unchanged, and any exception is still caught and shown through CustomLoggers.showToast. The title and sender lines do not change. The comment above these lines now says that only the title and sender are flattened. A test should check that the body text still contains a URLSpan after initControls, and that the title stays plain.

@@ -54,10 +54,11 @@
             TextView dataEditText = (TextView)rootView.findViewById(R.id.dataEditText);
             TextView senderTextView = (TextView)rootView.findViewById(R.id.senderTextView);
 
-            // Each string is parsed as HTML and then turned back into plain text, so "<b>Hi</b>
-            // &amp; bye" shows as "Hi & bye".
+            // The title and sender are parsed as HTML and then turned back into plain text, so
+            // "<b>Hi</b> &amp; bye" shows as "Hi & bye". The body keeps its formatting and links,
+            // so the movement method below can make them clickable.
             tittleTextView.setText(fromHtml(data.getTittle()).toString());
-            dataEditText.setText(fromHtml(data.getBody()).toString());
+            dataEditText.setText(richBody(data.getBody()));
              dataEditText.setMovementMethod(LinkMovementMethod.getInstance());
             senderTextView.setText(fromHtml(data.getSender()).toString());
         }
@@ -75,6 +76,18 @@
         }
         return result;
     }
+    /**
+     * Parses the body as HTML but keeps its spans, so links and formatting survive. Trailing
+     * whitespace, such as the line breaks paragraph tags leave behind, is dropped.
+     */
+    private static CharSequence richBody(String html) {
+        Spanned body = fromHtml(html);
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.subSequence(0, end);
+    }
     @Override
     public void onResume() {
         try{
